Comment rows are built one after another while a thread is shown, and each row does more work than it needs on the main thread. It joins its parent while still empty and is filled in afterwards, so an on-screen parent can be asked for layout and redraw again. Shortening the author's name also cuts up the whole name to keep one word. Make adding a row cheaper, with the same names, texts, dates and pictures as today. It is acceptable that a row whose values cannot be prepared is no longer left half-filled in its parent.

The place that matters here is addView(parent), because it runs once for every comment, along with the setters that feed it. A caller creates a Comment, passes an avatar URL with a default picture, a name, a message and a creation date, and then calls addView(parentLayout). That probably happens in a loop over a whole thread, so anything wasteful in one row is multiplied by the number of comments, all on the main thread.

Today the method builds the layout parameters, sets them on the row, attaches the row to the parent and only then writes the name, the comment text, the date and possibly the default picture. If the parent is already on screen, all of these writes land on a live view tree. A picture with a different size from the empty image view asks for layout, and a text change can trigger redraw or accessibility work. Some of that is merged by the platform, since a fresh text view with no layout yet asks for little, but none of it has to happen on an attached row at all.

The layout parameters are also applied twice. setLayoutParams puts them on the row, and then parent.addView(this) reads them back from the row and sets them again while attaching. Passing them directly to the parent's two-argument addView does the same job once. A null parent is accepted today and leaves the row with its parameters and values but unattached, so that branch still has to call setLayoutParams itself.

The name setter has a different kind of waste. name.split(" ") builds a string for every word plus the array that holds them, and then only words[0] is used. For "Anna Maria Smith" the present lines produce three words and keep "Anna". Looking for the first space finds index 4, and a single substring gives the same "Anna" with nothing else created. A name such as "Anna" has no space, so the new lines return the string they were given.

I have to be careful that the cheaper version agrees with split in its odd corners. " Anna" splits into an empty string and "Anna", so the present result is an empty name; the new lines find the space at index 0, see that the rest is not only spaces, and return substring(0, 0), which is also empty. A name of three spaces is different: split drops trailing empty strings and returns an empty array, so the length check fails and the whole three-space name is kept. The new lines therefore check for a name made of spaces only and return it untouched. An empty name stays empty, and a null name still throws NullPointerException, now from indexOf instead of split.

For the order in addView, I write the three texts first and, when there is no avatar URL, the default picture as well. Then the row is attached in one step. The parent receives a row whose texts are already in place, so its first measure pass sees the real content. I put the text writes in a small private method, which keeps addView readable as a sequence: fill, attach, load.

The one thing I deliberately leave after attachment is the load from a URL. setImageConfiguration and setImageUrl belong to an image library, and that view may well look at whether it is attached, or at its surroundings, when a load starts. I have not established that, so keeping the present order for this step is the safe choice. It costs little, because a download probably finishes well after the row is in place anyway. The default picture is another matter: setImageResource is a plain image view call and should not depend on attachment.

The more tempting target is the avatar itself. The configuration has memory and disk caching off and a sampleSize of 1, so a person who writes ten comments probably has their picture fetched and decoded ten times. Turning the caches on or raising the sample size would likely save more than anything else here. But it changes how fresh and how sharp the pictures are, and it depends on how the library wants its caches supplied. That deserves its own decision, so I leave those settings alone and restrict this work to savings that do not alter what is shown.

I also consider remembering the bottom margin across rows instead of reading R.dimen.comment_margin each time. A static value would go stale when the screen configuration changes, and the lookup is cheap, so I keep reading it from the resources and keep the truncating cast to int. Declaring the parameters as LinearLayout.LayoutParams from the start simply removes the need for a cast to reach bottomMargin.

Moving the writes forward changes what happens on failure. If formatting the date throws, for instance for a missing date if the formatter does not accept one, the row today is already in the parent with its name and message but no date. With the new order the exception still reaches the caller, but the parent has not received the row. Conversely, adding a row that already has a parent still fails in the parent's addView, only now after its texts have been refreshed. I consider both acceptable, and the first is arguably tidier. The class comment describes attaching before copying values, so it has to be corrected to the new order.

A test for the name should pin "Anna Maria Smith" to "Anna", "Anna" to itself, " Anna" to the empty string, three spaces to three spaces, and null to NullPointerException. For addView, a parent that inspects the child's text views at the moment it is added can show that the name, message and date are present by then. A null parent should still leave the texts set and the layout parameters on the row, with the same bottom margin. Null and empty URLs should both still end in the default picture.

I do not expect a dramatic difference, since inflating each row's layout probably remains the largest cost on the main thread. What this gives is less garbage per name, one application of the layout parameters instead of two, and no needless writes to a live tree. The public methods keep their signatures and the setters still have to be called before addView, so existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment row with the author's first name, a formatted date, the comment text and a
- * round avatar. The setters only store values; addView(parent) sets layout parameters, attaches
- * the row and only then copies the stored values into the child views, so every setter must be
- * called before it. The avatar loads from its URL with memory and disk caching turned off, or
+ * round avatar. The setters only store values; addView(parent) copies the stored texts into the
+ * child views, attaches the filled row and only then starts loading the avatar, so every setter
+ * must be called before it. Rows are built one after another for a whole thread, so work on an
+ * attached row is kept to that load.
+ * The avatar loads from its URL with memory and disk caching turned off, or
  * shows a default picture when there is no URL.
  */
 package com.lanlelor.android.widgets;
@@ -67,11 +69,8 @@
     public void setNameValue(String name) {
         // Only the text before the first space is kept; for example "A B" becomes "A". A name
         // starting with a space yields an empty first word and so an empty name, and a null name
-        // throws NullPointerException.
-        String[] words = name.split(" ");
-        this.nameValue = name;
-        if (words != null && words.length > 0)
-            this.nameValue = words[0];
+        // throws NullPointerException. A name made of spaces only is kept as it is.
+        this.nameValue = firstWord(name);
     }
 
     public void setCommentValue(String comment) {
@@ -83,30 +82,45 @@
      * instead of adding a child to the row.
      */
     public void addView(ViewGroup parent) {
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // Fill the row while it is still detached, so that a parent on screen gets a finished row
+        // and is not asked for layout or redraw again by each value.
+        bindTexts();
+
+        // Null or empty URLs fall back to the default user picture without any loading.
+        boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
+        if (!hasImageUrl)
+            image.setImageResource(R.drawable.user_default_pic);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        ((LinearLayout.LayoutParams) layoutParams).bottomMargin = (int) this.getResources().getDimension(R.dimen.comment_margin);
+        layoutParams.bottomMargin = (int) this.getResources().getDimension(R.dimen.comment_margin);
 
-        this.setLayoutParams(layoutParams);
-        // With a null parent the row is not attached, but its values are still bound below.
+        // With a null parent the row is not attached, but it still gets its layout parameters.
         if (parent != null)
-            parent.addView(this);
+            parent.addView(this, layoutParams);
+        else
+            this.setLayoutParams(layoutParams);
 
-        name.setText(nameValue);
-        comment.setText(commentValue);
-        date.setText(MyUtility.getDateFormattedAsAppStates(dateObject));
-
-        // Null or empty URLs fall back to the default user picture without any loading.
-        if (imageUrl != null && imageUrl.length() > 0) {
+        // The load starts only now, because the image view may depend on being attached.
+        if (hasImageUrl) {
             MyImageViewConfiguration configuration = getCommentsImageCache();
             configuration.identifier = imageUrl;
             configuration.fallBackImageResourceId = fallBackResId;
             image.setImageConfiguration(configuration);
             image.setImageUrl(imageUrl);
-        } else
-            image.setImageResource(R.drawable.user_default_pic);
+        }
+    }
+
+    /**
+     * Copies the stored name, comment text and date into their views. Meant to run before the row
+     * is attached.
+     */
+    private void bindTexts() {
+        name.setText(nameValue);
+        comment.setText(commentValue);
+        date.setText(MyUtility.getDateFormattedAsAppStates(dateObject));
     }
 
     /**
@@ -122,4 +136,23 @@
         return configuration;
     }
 
+    /**
+     * Returns the text before the first space, copying only that word. A name without a space is
+     * returned as it is, and so is a name made of spaces only.
+     */
+    private static String firstWord(String name) {
+        int end = name.indexOf(' ');
+        if (end < 0 || (end == 0 && isOnlySpaces(name)))
+            return name;
+        return name.substring(0, end);
+    }
+
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
 }
